The wave test changes the wave in the shared world data and never puts it back, so later tests and runs see a wave of 3 left behind. The score test runs in fresh world data and the class comment promises that the saved score comes back afterwards, but nothing checks that promise. The camera test uses only one player, so it cannot tell a camera placed beside the player who ran the command from one placed beside some other player. The tests should keep shared state intact, prove that it is restored, and show that the camera follows the command's own player.

Today the wave test sends "set_wave 3" and "wave show" straight through TestHost.command against the shared world data. Its own comment says the wave is not put back, so every run leaves the shared data at wave 3. Any later test that reads the wave depends on test order without saying so. The score test avoids this by wrapping its commands in TestHost.withFreshWorldData. Since the same tool fits the wave commands, the wave test should use it too.

The class comment says the score checks run in fresh world data "so the saved score comes back afterwards". That is a statement about TestHost.withFreshWorldData, and no test backs it. If that helper ever stopped restoring the saved data, both the score test and the changed wave test would still pass, and the leak would go unnoticed. So I read the saved value before entering the fresh block and compare it with the value read after the block. I read it with the same "score show" or "wave show" command, which returns a List of feedback lines. This does not depend on knowing the saved value ahead of time. Whatever the list holds before the block must match what it holds after.

Here is the wave case. Suppose the saved world has wave 0 and show prints "The current evolution wave is: 0". Under the present lines, the test leaves the shared data at 3, and a second "wave show" afterwards would print 3. Under the new lines, the block still gives "Wave has been set to: 3" and then "The current evolution wave is: 3" inside the fresh data. After the block, "wave show" must again give the list read before, the line with 0. The score case works the same way. Inside the block, 7 is set and shown, then -5 gives no line, then show reports 0. Outside the block, "score show" must give back whatever it printed before. Every existing assertion stays as it is; I only add checks around them.

I also considered leaving the wave in shared data and setting it back with a second "set_wave" call. That needs the old number, so I would have to parse a feedback line. It would also pin the test to an exact message format for a value that is only there to restore state. Using the fresh-data helper copies what the score test already does and adds no parsing.

The camera test builds a CommandSource and a CommandSourceStack inline from one player at 4800, 64, 0. It then checks that exactly one BlockbenchCamera is within 1 block of that spot. With a single player in that area, a camera placed beside "the player" and a camera placed beside some other entity or fixed spot could look the same. The class comment claims the camera appears beside the player who ran the command. To pin that down, I want a second test with two players. The command runs from the second player's source, and the checks are that no camera sits within 1 block of the first player and exactly one sits within 1 block of the second. Then the command runs from the first player, and the check is that the first player now has exactly one camera.

I deliberately do not assert how many cameras remain beside the second player after the first player's spawn. Nothing in this file says whether a new spawn leaves older cameras in place or discards them. Asserting either way would invent behaviour the command probably does not promise. The checks that matter are that each spawn lands beside its own source entity and not beside the other player.

Two tests now need the same player-shaped source, so I move its construction into a private static helper, playerSource, that takes a TestHost.TestPlayer. The helper keeps the same operator CommandSource, which forwards messages to the player and returns true for both flags. It also keeps permission level 4, the name "Tester", the player's position m_20182_ and display name m_5446_, and the player as the entity. The original comment about how a typed command builds its source moves with it. The lambda-like anonymous class captures the parameter, which is effectively final, so no extra variable is needed. The first camera test then keeps its behaviour exactly: same player, same command, same 1-block check, and the same cleanup within 2 blocks.

For the second player I use 4800, 64, 32. That keeps it on the same x as the first player and far enough away that neither a 1-block query nor a 2-block clear around one player touches the other. The finally block clears around both positions, each with radius 2. According to the existing comment, that discards the cameras and the test players, so no entity leaks into later tests even if an assertion fails halfway through.

The class header comment becomes false in two ways. It says only the score checks run in fresh data, and it says nothing about a second player. I rewrite the last sentences so they say the wave and score checks run in fresh world data and that the tests confirm the saved wave and score come back. They also say the camera appears beside the player who ran the command and not beside another player in the level. The comment inside the wave test, which says the wave is not put back, is now wrong too. It is replaced by one that explains the check after the block.

No imports are needed. List, CommandSource, CommandSourceStack, Component and the assertion methods are all already imported, and every TestHost call I use already appears in the file in the same form. Nothing outside the test class depends on its method names, so the new helper and test names are free to choose.

@@ -2,8 +2,8 @@
  * Starts the server once for the class, then checks several registry keys in the "dotf" namespace
  * and the FLOOD chat colour. It also checks the feedback of the wave and score commands, run
  * through TestHost.command, and that a camera spawned from a player's command source appears
- * beside that player. The score checks run in fresh world data, so the saved score comes back
- * afterwards.
+ * beside that player and not beside another player in the level. The wave and score checks run
+ * in fresh world data, and the tests confirm that the saved wave and score come back afterwards.
  */
 package net.peltevo.dotf;
 
@@ -51,14 +51,18 @@
 
     @Test
     void waveCommandsSetAndShowTheWave() {
-        // The wave is set in the shared world data and is not put back, so "wave show" then
-        // reports 3.
-        assertEquals(List.of("Wave has been set to: 3"), TestHost.command("set_wave 3"));
-        assertEquals(List.of("The current evolution wave is: 3"), TestHost.command("wave show"));
+        List<String> saved = TestHost.command("wave show");
+        TestHost.withFreshWorldData(() -> {
+            assertEquals(List.of("Wave has been set to: 3"), TestHost.command("set_wave 3"));
+            assertEquals(List.of("The current evolution wave is: 3"), TestHost.command("wave show"));
+        });
+        // The wave set in the fresh world data does not leak into the shared one.
+        assertEquals(saved, TestHost.command("wave show"));
     }
 
     @Test
     void scoreCommandsSetAndShowTheScoreAndResetANegativeOne() {
+        List<String> saved = TestHost.command("score show");
         TestHost.withFreshWorldData(() -> {
             assertEquals(List.of("Points have been set to: 7"), TestHost.command("set_score 7"));
             assertEquals(List.of("The current evolution score is: 7"), TestHost.command("score show"));
@@ -66,21 +70,15 @@
             assertEquals(List.of(), TestHost.command("set_score -5"));
             assertEquals(List.of("The current evolution score is: 0"), TestHost.command("score show"));
         });
+        // The saved score comes back once the fresh world data is gone.
+        assertEquals(saved, TestHost.command("score show"));
     }
 
     @Test
     void cameraSpawnRunByAPlayerAddsItsCamera() {
         // This constructor places the player at 4800, 64, 0 and adds it to the level.
         TestHost.TestPlayer player = new TestHost.TestPlayer(4800, 64, 0);
-        // The player's own command source, as its connection builds it for a command it types (operator).
-        CommandSource chat = new CommandSource() {
-            @Override public void m_213846_(Component message) { player.m_213846_(message); }
-            @Override public boolean m_6999_() { return true; }
-            @Override public boolean m_7028_() { return true; }
-        };
-        // The player is the source's entity, and the position and display name come from it, as
-        // they would for a command the player typed.
-        CommandSourceStack source = new CommandSourceStack(chat, player.m_20182_(), TestHost.level(), 4, "Tester", player.m_5446_(), TestHost.minecraftServer(), player);
+        CommandSourceStack source = playerSource(player);
         try {
             TestHost.minecraftServer().m_129892_().m_230957_(source, "camera spawn");
             // Exactly one camera must be within 1 block of the player.
@@ -90,4 +88,34 @@
             TestHost.clear(4800, 64, 0, 2);
         }
     }
+
+    @Test
+    void cameraSpawnPlacesTheCameraBesideThePlayerWhoRanIt() {
+        TestHost.TestPlayer first = new TestHost.TestPlayer(4800, 64, 0);
+        TestHost.TestPlayer second = new TestHost.TestPlayer(4800, 64, 32);
+        try {
+            TestHost.minecraftServer().m_129892_().m_230957_(playerSource(second), "camera spawn");
+            // Only the player who ran the command gets a camera beside it.
+            assertEquals(0, TestHost.near(BlockbenchCamera.class, 4800, 64, 0, 1).size());
+            assertEquals(1, TestHost.near(BlockbenchCamera.class, 4800, 64, 32, 1).size());
+            TestHost.minecraftServer().m_129892_().m_230957_(playerSource(first), "camera spawn");
+            assertEquals(1, TestHost.near(BlockbenchCamera.class, 4800, 64, 0, 1).size());
+        } finally {
+            // Clearing within 2 blocks of each player discards its cameras and the player too.
+            TestHost.clear(4800, 64, 0, 2);
+            TestHost.clear(4800, 64, 32, 2);
+        }
+    }
+
+    /** The player's own command source, as its connection builds it for a command it types (operator). */
+    private static CommandSourceStack playerSource(TestHost.TestPlayer player) {
+        CommandSource chat = new CommandSource() {
+            @Override public void m_213846_(Component message) { player.m_213846_(message); }
+            @Override public boolean m_6999_() { return true; }
+            @Override public boolean m_7028_() { return true; }
+        };
+        // The player is the source's entity, and the position and display name come from it, as
+        // they would for a command the player typed.
+        return new CommandSourceStack(chat, player.m_20182_(), TestHost.level(), 4, "Tester", player.m_5446_(), TestHost.minecraftServer(), player);
+    }
 }
